The parser registry promises that registration never throws and that every parser which fails to register shows up in `listNotRegisteredParserIds`. Several failures break that promise today:

- A factory class that is not a parser factory, or that cannot be loaded or initialised, makes the whole registry constructor throw.
- Unchecked exceptions from a factory or from opening a parser do the same.
- A configuration with no factory class, or a factory that produces no parser, disappears without a trace.

Every such failure should be recorded under its parser id with an explanatory cause, and the remaining parsers should still register.

The constructor runs `register()`, and its comment says failures are collected for `listNotRegisteredParserIds` rather than thrown. `register()` keeps that promise only for `ParserException`. Each of the three try blocks catches `ParserException` and nothing else:

- the factory lookup,
- `createParser()`,
- the pool construction that opens the parser.

Anything unchecked escapes the loop. It then escapes the constructor, so `new BaseParserRegistry(config)` in the parser manager or the demo fails outright. Not even the empty parser gets registered.

The most direct hole is in `newParserFactory`. It casts the result of `Class.forName(factoryClassName).newInstance()` to `ParserFactory` and catches only `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Suppose a configuration names a class that exists but is not a factory, say `java.lang.String`. Loading and instantiation succeed, the cast throws `ClassCastException`, and that exception reaches the caller of the constructor. A class whose static initialiser fails, or which links against something missing, throws a `LinkageError` from `Class.forName`, with the same outcome.

I want both wrapped in `ParserException` so they land in `erroredParsers` like the other loading failures. `ParserException` is only ever built from a cause in this code. To carry a readable explanation, I wrap an `IllegalArgumentException` that names the class and keeps the original exception as its cause. That stays inside what the exception type is known to accept.

Beyond class loading, `factory.initialize()`, `factory.createParser()` and `parser.open(...)` are calls into configured third-party code, and any of them can throw a `RuntimeException`. I considered catching `Throwable` once around the whole body of the loop. That would change the structure, and it would also swallow `Error`s that have nothing to do with one parser's configuration. Instead each existing try block gets a second catch for `RuntimeException`, which records the exception itself under the parser name. The empty parser's registration gets the same treatment so that rule holds everywhere in `register()`.

There are two silent cases. First, a null `factoryClassName` makes `newParserFactory` return null without error, and `register()` simply skips that entry. Second, a factory whose `createParser()` returns null is also skipped. In both cases the id ends up neither in `listRegisteredParserIds` nor in `listNotRegisteredParserIds`, so a misconfigured entry looks as if it were never configured. I record both:

- a missing class name gets an `IllegalArgumentException` cause naming the parser,
- a null parser gets an `IllegalStateException` cause naming the factory class and the parser.

The comment in `newParserFactory` that says nothing is recorded for a null class name becomes false, so it now says `register` records that case itself. The `@throws` line also has to mention the new failure cause.

Take two examples. A config maps `csv` to a null factory class and `xml` to `java.lang.String`. Today the constructor throws `ClassCastException` while handling `xml`. If `csv` is processed alone, it vanishes. After the change the constructor returns normally:

- `listNotRegisteredParserIds` holds `csv`, with a `ParserException` whose cause says no factory class is configured for it;
- it also holds `xml`, whose cause says `java.lang.String` is not a `ParserFactory` and chains the `ClassCastException`;
- `listRegisteredParserIds` holds `_empty` and any other valid parsers.

The change is visible to callers in two ways. Ids that used to be absent from the error map now appear there, and constructions that used to throw now succeed. Nothing else moves. Registered ids, pool selection, `acquire` and `release` are untouched, and the existing `ParserException` paths record exactly what they did before.

Tests should cover four things:

- A non-factory class name is recorded with a `ParserException` whose cause chain contains the `ClassCastException`.
- A null class name and a factory returning a null parser each produce an entry for their id.
- A factory whose `createParser` or `initialize` throws a runtime exception has that exact exception recorded, while a second, valid parser in the same config still registers.
- In every case the empty parser id remains registered.

@@ -56,9 +56,15 @@
         // A failure at any step is recorded under the parser name and that parser is skipped; the
         // remaining configurations still register.
         factory = BaseParserRegistry.newParserFactory(factoryClassName, true);
+        if (factory == null) {
+          this.erroredParsers.put(name, new ParserException(new IllegalArgumentException("No parser factory class is configured for parser " + name))); //$NON-NLS-1$
+        }
       } catch (ParserException e) {
         this.erroredParsers.put(name, e);
         // no parser factory for the parser.
+      } catch (RuntimeException e) {
+        // an unexpected failure in the factory's initialize must not stop the other parsers.
+        this.erroredParsers.put(name, e);
       }
 
       if (factory != null) {
@@ -67,7 +73,12 @@
           // This instance decides the pool type. A thread safe one becomes the shared instance;
           // otherwise the pool creates its own parsers from the factory.
           parser = factory.createParser();
+          if (parser == null) {
+            this.erroredParsers.put(name, new ParserException(new IllegalStateException("Parser factory " + factoryClassName + " returned no parser for parser " + name))); //$NON-NLS-1$ //$NON-NLS-2$
+          }
         } catch (ParserException e) {
+          this.erroredParsers.put(name, e);
+        } catch (RuntimeException e) {
           this.erroredParsers.put(name, e);
         }
 
@@ -76,6 +87,9 @@
             ParserPool pool = parser.isThreadSafe() ? new SharedParserPool(parser, cpc, factory) : new DefaultParserPool(cpc, factory);
             this.parsers.put(name, pool);
           } catch (ParserException e) {
+            this.erroredParsers.put(name, e);
+          } catch (RuntimeException e) {
+            // opening a parser may fail with an unchecked exception as well.
             this.erroredParsers.put(name, e);
           }
         }
@@ -91,6 +105,8 @@
       // The empty parser is opened with a null configuration.
       this.parsers.put(BaseParserRegistry.EMPTY_PARSER_ID, new SharedParserPool(emptyParser, null, emptyParserFactory));
     } catch (ParserException e) {
+      this.erroredParsers.put(BaseParserRegistry.EMPTY_PARSER_ID, e);
+    } catch (RuntimeException e) {
       this.erroredParsers.put(BaseParserRegistry.EMPTY_PARSER_ID, e);
     }
   }
@@ -180,12 +196,13 @@
    * @param factoryClassName class name of factory
    * @param doInitialize if true, invoke initialize of the factory.
    * @return parser factory object
-   * @throws ParserException if the factory class cannot be loaded or instantiated.
+   * @throws ParserException if the factory class cannot be loaded or instantiated, or is not a
+   *           ParserFactory.
    */
   private static final ParserFactory newParserFactory(String factoryClassName, boolean doInitialize) throws ParserException {
     ParserFactory factory = null;
-    // A null class name yields a null factory without an error, and register then skips that
-    // parser without recording anything.
+    // A null class name yields a null factory without an error; register records that case
+    // itself.
     if (factoryClassName != null) {
       try {
         // The factory class needs an accessible no-argument constructor.
@@ -196,6 +213,11 @@
         throw new ParserException(e);
       } catch (ClassNotFoundException e) {
         throw new ParserException(e);
+      } catch (ClassCastException e) {
+        throw new ParserException(new IllegalArgumentException(factoryClassName + " is not a " + ParserFactory.class.getName(), e)); //$NON-NLS-1$
+      } catch (LinkageError e) {
+        // static initialization or linking of the factory class failed.
+        throw new ParserException(new IllegalArgumentException("Parser factory class " + factoryClassName + " could not be loaded", e)); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     if (factory != null && doInitialize) {
